Reading a line of handwriting does more work than it needs to before the recogniser even starts. Turning strokes into the coordinate arrays the renderer takes goes back to the stroke for its points, and looks the same point up again, for every single coordinate, so a long line with many sampled points pays for everything twice on each read. Make this preparation proportional to the number of points, with each point visited once. The arrays handed to the renderer, the LaTeX returned and the way a missing model is reported must stay exactly as they are.

The preparation in `read` builds one `DoubleArray` per stroke with an initialiser that runs once per coordinate, not once per point. Each run evaluates `stroke.points`, halves the index to find the point, fetches it, and then tests whether the index is even to choose between `x` and `y`. The result is right, but every point is fetched twice, and the stroke is asked for its points once for the size and again for every coordinate.

This is the part of a read that grows directly with how much the student writes, and it runs over the whole line each time `read` is called. `SheetCalculate` keeps one `HandwritingReader` and passes its strokes straight to `read`, so this is the path every calculation from ink takes. The recognition itself is probably much heavier, so I do not expect a dramatic change overall. Still, the waste is plain, and its price depends on what `points` is. If it is a simple field holding an array-backed list, the loss is small. If it is computed on access or backed by an observable list, each redundant access costs noticeably more. I would have to check the stroke class to know which, but the fix is the same either way.

I want to fetch the points once per stroke, size the array from them, and walk them by index, writing `x` and then `y` at a running position. I put that in a small private function, `interleave`, so that `read` says only that each stroke is flattened. I keep indexed access instead of iterating over the points, because size and indexing are what the present code already relies on, and an indexed loop allocates no iterator. Taking the count once before the loop also keeps the array length and the loop bound in agreement.

Take a stroke with points (1,2) and (3,4). Today the array has length 4 and the initialiser runs for indices 0 to 3: it fetches the first point for 1.0, again for 2.0, then the second point for 3.0 and again for 4.0. That is four point lookups and five evaluations of `stroke.points`, counting the one for the size. With the loop, `stroke.points` is evaluated once, there are two lookups, and the array is still [1.0, 2.0, 3.0, 4.0]. For a stroke of 500 points the lookups go from 1000 to 500, and the evaluations of `stroke.points` from 1001 to 1.

The more tempting step is to move `InkRenderer.render` out of the `synchronized` block so the lock is held for less time. I leave it where it is. In the present expression `reader()` is evaluated before the render, so a failure to obtain a reader surfaces before any drawing is done; rendering first would reverse that. It would also widen the gap in which `close` can run between the start of a read and its use of the reader, after which the read would go on to build a fresh one that nobody may close. Whether the renderer is safe to run from two threads at once is another thing I would have to check first. The flattening already happens before the lock is taken, and it stays there.

Reusing one large buffer across strokes is also out. The renderer receives plain arrays with no separate length, so each must be exactly twice its stroke's point count, and a shared buffer would leave stale coordinates at the end of shorter strokes.

The edge cases carry over. A stroke with no points gives an empty array under both versions, and a single point gives two values. An empty list of strokes gives an empty list. Stroke order and point order are unchanged, and the conversion to double is the same `toDouble()` on the same properties, so the renderer gets identical numbers.

The existing test that reads ink and expects "1+2" covers the whole path and should pass untouched. What matters most to pin down is order and pairing: swapping `x` and `y`, or dropping the last point, would still produce a plausible array. An asymmetric line, with strokes of different lengths and one single-point stroke, would expose that through the reading. I would not assert on timing, since that would be fragile and would say little about correctness.

@@ -23,14 +23,8 @@
 
     /** Reads one line of strokes as LaTeX. */
     fun read(strokes: List<DrawnStroke>): String {
-        // Each stroke becomes one interleaved array of x then y, so points (1,2),(3,4) give
-        // [1,2,3,4].
-        val ink = strokes.map { stroke ->
-            DoubleArray(stroke.points.size * 2) { i ->
-                val point = stroke.points[i / 2]
-                if (i % 2 == 0) point.x.toDouble() else point.y.toDouble()
-            }
-        }
+        // Done before the lock is taken, as it touches only the strokes.
+        val ink = strokes.map { interleave(it) }
         return synchronized(this) { reader().read(InkRenderer.render(ink)).latex }
     }
 
@@ -66,4 +60,23 @@
         // Cleared so a later read builds a fresh reader instead of using a closed one.
         reader = null
     }
+
+    /**
+     * Flattens one stroke into x then y for each point, so points (1,2),(3,4) give [1,2,3,4].
+     *
+     * This runs over every point of the line on every read, so the stroke is asked for its points
+     * once and each point is looked up once.
+     */
+    private fun interleave(stroke: DrawnStroke): DoubleArray {
+        val points = stroke.points
+        val count = points.size
+        val flat = DoubleArray(count * 2)
+        var next = 0
+        for (index in 0 until count) {
+            val point = points[index]
+            flat[next++] = point.x.toDouble()
+            flat[next++] = point.y.toDouble()
+        }
+        return flat
+    }
 }
